Literal matching in the extended buffered reader is always case-sensitive. A scanner for a language whose keywords may be written in any case (`BEGIN`, `Begin`, `begin`) cannot use `read(String)` or `peek(String)` for them. It has to try every spelling or compare characters itself, while still keeping the push/reset/pop position handling consistent.

The reader should offer case-insensitive matching in two ways:
- as a default chosen at construction and changeable later;
- per call, through overloads of the literal `read` and `peek`.

Existing callers must keep today's exact, case-sensitive behaviour.

Literal matching goes through one private routine, `read0(String literal, boolean peekOnly)`. It walks the literal character by character and compares `literal.charAt(readCount)` with either `peek(readCount)` or `read()` using `!=`. In the consuming case it first pushes a mark. On a mismatch it resets to the mark, then pops. On success it pops and re-reads `readCount` characters with `skip`, so row and column are updated. The public `read(String)` and `peek(String)` are thin wrappers over it, and `readMatch()` reports how far the last attempt got.

Because the comparison is a plain `!=` on character codes, matching is strictly case-sensitive. For a reader built over "Begin x", `read("BEGIN")` matches 'B', fails at index 1 ('E' against 'e'), resets and returns false. `readMatch()` is then 1 and the position does not move. The scanner that wraps this reader passes `read(literal)` and `peek(literal)` straight through, so it has the same limitation. Any language with case-insensitive keywords forces the caller either to try several spellings or to duplicate the push/read/reset/pop dance by hand.

The cleanest place to fix this is the one comparison inside `read0`. Everything else there must stay as it is: the push before reading, the reset on failure, the pop, and the `skip(readCount)` that advances row and column on success. Those rules are what make a failed match leave the position untouched. I give `read0` a third parameter, `ignoreCase`, and route the comparison through a small static helper, `sameChar(char expected, int c, boolean ignoreCase)`.

The helper first checks exact equality, which keeps the case-sensitive path identical to today. It refuses anything negative, because `peek` and `read` return `EOF` (-1) at the end of the stream and a negative code must never match. It then compares the upper-case forms of the two characters and, failing that, the lower-case forms of those upper-case forms. That two-step fold follows the convention `String.regionMatches` uses for ignoring case. It catches characters whose upper-case mapping alone does not line up.

I considered folding the whole literal once with `toUpperCase()` or `toLowerCase()` before the loop. That does not work, because the characters come from the stream one at a time and the string-level case mapping can change the literal's length. `readCount`, and therefore `readMatch()` and the `skip` count, must stay tied to positions in the original literal. A per-character comparison keeps those indices honest.

There are two ways to choose the mode, and both are useful. A scanner for a case-insensitive language wants to set the mode once, at construction or later. A scanner that mixes case-sensitive and case-insensitive tokens wants to decide per call. So the reader gets a private `ignoreCase` field, defaulting to false, with `isIgnoreCase()` and `setIgnoreCase(boolean)`. There is also a three-argument constructor `BufferedReader(Reader, int, boolean)`.

The existing two-argument constructor now delegates to the new one with `false`, so its body moves into the three-argument one. The one-argument constructor already delegates to the two-argument form and keeps working unchanged. Row and column initialisation still depends only on `reclen`, exactly as before.

For per-call control I add `read(String literal, boolean ignoreCase)` and `peek(String literal, boolean ignoreCase)`. The existing `read(String)` and `peek(String)` now pass the field to `read0`. Since the field defaults to false, every existing caller gets the strict comparison it gets today. The scanner builds its reader with the two-argument constructor, so it is unaffected. The test that builds a reader over "ab\ncd" and calls `read("ab\n")` still matches exactly, still sees line number 2, and still reads 'c' next.

The new overloads have distinct signatures (String plus boolean) and do not collide with `read()`, `read(String)` or `peek(int)`. A caller passing an int literal to `peek` still resolves to `peek(int)`.

Here is the first example under the new code, over "Begin x" with a CRLF reader. With the mode off, `read("BEGIN")` behaves exactly as described above. With `read("BEGIN", true)` or after `setIgnoreCase(true)`:
- every character matches, and the call returns true;
- `readMatch()` is 5;
- the pop restores the column to 1, and `skip(5)` moves it to 6;
- the next `read()` returns ' '.

A second example: `peek("begin", true)` over "BEGIN" returns true and leaves the position where it was. The peek path never pushes and only looks ahead.

Edge cases are limited. An empty literal matches trivially in both modes, as before. A literal longer than the remaining input meets `EOF`, which the helper rejects. The consuming path then resets and pops, and `readMatch()` reports the index where the stream ended.

Mapping is per character, so expansions such as a single character upper-casing to two are not treated as equal to their expanded form. That is consistent with keeping one literal character per stream character, and it is what `readCount` arithmetic requires. Line-ending handling is untouched: in CRLF mode a '\r' has already been folded to '\n' before the comparison, and case folding does not affect control characters.

The mode field affects only literal matching. `read()`, `peek(int)`, `skip` and the mark stack return exactly what they return now, so callers that scan character by character see no change. I also update the class comment and the javadoc of the literal methods, which otherwise would keep implying an exact comparison with no alternative.

A test should pin down several behaviours:
- On "Begin x", `read("BEGIN")` fails with `readMatch()` equal to 1 and no position change.
- `read("BEGIN", true)` succeeds, leaves the column at 6 and the next `read()` at ' '.
- `setIgnoreCase(true)` makes the one-argument `read` and `peek` behave the same way.
- The per-call `false` still overrides a reader-wide `true`.
- A case-insensitive read of a literal running past `EOF` returns false and leaves the reader where it was.

@@ -6,7 +6,8 @@
 
 /**
  * An extended <code>BufferedReader</code> supporting push and pop operations
- * on character streams.
+ * on character streams. Literals can be matched either exactly or ignoring
+ * case, see {@link #setIgnoreCase}.
  */
 public class BufferedReader {
 	public static final int ARRAY = 0;
@@ -25,6 +26,7 @@
 	private boolean stackEmpty = true;
 	private int reclen;
 	private int nextChar = NONE;
+	private boolean ignoreCase = false;
 
 	private int row;
 	private int col;
@@ -62,13 +64,25 @@
 		return c;
 	}
 
-	private boolean read0(String literal, boolean peekOnly) {
+	private static boolean sameChar(char expected, int c, boolean ignoreCase) {
+		if (c == expected) return true;
+		if (!ignoreCase || c < 0) return false;
+
+		char u1 = Character.toUpperCase(expected);
+		char u2 = Character.toUpperCase((char) c);
+		if (u1 == u2) return true;
+
+		return Character.toLowerCase(u1) == Character.toLowerCase(u2);
+	}
+
+	private boolean read0(String literal, boolean peekOnly, boolean ignoreCase) {
 		boolean result = true;
 
 		if (!peekOnly) push();
 
 		for (readCount = 0; readCount < literal.length(); readCount++) {
-			if (literal.charAt(readCount) != (peekOnly ? peek(readCount) : read())) {
+			int c = peekOnly ? peek(readCount) : read();
+			if (!sameChar(literal.charAt(readCount), c, ignoreCase)) {
 				result = false;
 				break;
 			}
@@ -100,8 +114,22 @@
 	 * delimited with carriage return-line feed combinations.
 	 */
 	public BufferedReader(Reader in, int reclen) {
+		this(in, reclen, false);
+	}
+
+	/**
+	 * Creates a buffered character-input stream that uses a default-sized input
+	 * buffer.
+	 * @param in A <code>Reader</code>.
+	 * @param reclen Indicates fixed line length or variable length lines
+	 * delimited with carriage return-line feed combinations.
+	 * @param ignoreCase Whether literals are matched ignoring case by default.
+	 * @see #setIgnoreCase
+	 */
+	public BufferedReader(Reader in, int reclen, boolean ignoreCase) {
 		this.in = in;
 		this.reclen = reclen;
+		this.ignoreCase = ignoreCase;
 
 		row = col = reclen == CRLF ? 1 : 0;
 		count = 0;
@@ -114,6 +142,28 @@
 	 */
 	public boolean markSupported() {
 		return true;
+	}
+
+	/**
+	 * Tells whether literals are matched ignoring case by default.
+	 * @return <code>true</code> if <code>read(String)</code> and
+	 * <code>peek(String)</code> ignore case.
+	 * @see #setIgnoreCase
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether literals are matched ignoring case by default. This affects
+	 * <code>read(String)</code> and <code>peek(String)</code> only; single
+	 * characters are always returned as they stand in the stream.
+	 * @param ignoreCase <code>true</code> to ignore case when matching literals.
+	 * @see #read(String literal)
+	 * @see #peek(String literal)
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -266,23 +316,55 @@
 	 * characters of <code>literal</code>. If, however, reading was not successful,
 	 * e.g., the read position is at the end of the file, <code>literal</code> is
 	 * not in the read buffer, etc., the read position stays unchanged.
+	 * Characters are compared ignoring case if the reader is set to do so.
 	 * @param literal A character string to be matched
 	 * @see #peek(String literal)
+	 * @see #setIgnoreCase
 	 * @see #readMatch
 	 */
 	public boolean read(String literal) {
-		return read0(literal, false);
+		return read0(literal, false, ignoreCase);
+	}
+
+	/**
+	 * Attempts to read <code>literal</code> along the current read position,
+	 * comparing characters ignoring case if <code>ignoreCase</code> is set,
+	 * regardless of the reader's default. Otherwise behaves like
+	 * <code>read(String)</code>.
+	 * @param literal A character string to be matched
+	 * @param ignoreCase <code>true</code> to ignore case for this match.
+	 * @see #read(String literal)
+	 * @see #readMatch
+	 */
+	public boolean read(String literal, boolean ignoreCase) {
+		return read0(literal, false, ignoreCase);
 	}
 
 	/**
 	 * Attempts to look ahead by matching <code>literal</code> along the current
-	 * read position. The read position stays unchanged.
+	 * read position. The read position stays unchanged. Characters are compared
+	 * ignoring case if the reader is set to do so.
 	 * @param literal A character string to be matched
 	 * @see #read(String literal)
+	 * @see #setIgnoreCase
 	 * @see #readMatch
 	 */
 	public boolean peek(String literal) {
-		return read0(literal, true);
+		return read0(literal, true, ignoreCase);
+	}
+
+	/**
+	 * Attempts to look ahead by matching <code>literal</code> along the current
+	 * read position, comparing characters ignoring case if
+	 * <code>ignoreCase</code> is set, regardless of the reader's default. The
+	 * read position stays unchanged.
+	 * @param literal A character string to be matched
+	 * @param ignoreCase <code>true</code> to ignore case for this match.
+	 * @see #peek(String literal)
+	 * @see #readMatch
+	 */
+	public boolean peek(String literal, boolean ignoreCase) {
+		return read0(literal, true, ignoreCase);
 	}
 
 	/**
